In the school list adapter, getView creates an empty row holder and then fills its five fields one at a time, so looking up views is mixed with showing a school. Row setup should be kept apart from binding, so that a holder is never half filled. Rows must look and recycle exactly as they do now.

When convertView is null, getView makes a blank ViewHolder, inflates item_join_inverted_school, and then assigns avatar, joinTip, name, intro and count through five separate findViewById calls before the holder becomes the tag. ViewHolder itself only declares those fields. Between its creation and the last assignment it is incomplete, and anyone who adds a view to the row has to remember a second spot inside getView. The initial null on vh is also noise, because both branches of the if assign it.

I want the holder to fill itself from the row, so I give ViewHolder a constructor that takes the inflated View and does the five lookups there. A separate helper method in the adapter would shorten getView too, but it would still allow an empty holder to exist and would keep the field list and the lookups apart. With the constructor, the declarations and their ids sit next to each other. I keep the count field and its lookup, since dropping it would be a different decision from tidying the structure.

The order changes slightly: the row is now inflated before the holder is created, which it has to be because the constructor needs the view. Nothing depends on the old order, as the holder was blank until after inflation anyway. An id missing from the layout still leaves a null field, just as today. The constructor without arguments goes away; ViewHolder is an inner class without a public modifier, so probably nothing outside the adapter creates one. JoinSchoolsCallback builds the adapter from a list and a context, and that call is not affected.

For a null convertView, the present lines end with a tag whose five fields point at the row's views, and the new lines end with the same tag. For a recycled row, both take the holder from getTag and look nothing up. A test should pin down those two cases: a fresh row carries a fully populated holder, and passing that row back in returns the same view with the same tag.

@@ -34,6 +34,16 @@
 		TextView joinTip;
 		TextView intro;
 		TextView count;
+
+		// Looks up all views of a freshly inflated row; recycled rows get their holder from the
+		// tag instead.
+		ViewHolder(View row) {
+			avatar = (NetworkImageView) row.findViewById(R.id.iv_avatar);
+			joinTip = (TextView) row.findViewById(R.id.tv_join_tip);
+			name = (TextView) row.findViewById(R.id.tv_name);
+			intro = (TextView) row.findViewById(R.id.tv_intro);
+			count = (TextView) row.findViewById(R.id.tv_count);
+		}
 	}
 
 	public void setSchools(List<OverturnSchoolEntity> schools) {
@@ -58,18 +68,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
+		ViewHolder vh;
 
 		if(convertView == null) {
-			vh = new ViewHolder();
 			// Inflated without a parent, so the layout params on the XML root are not applied and
 			// the list supplies its own.
 			convertView = inflater.inflate(R.layout.item_join_inverted_school, null);
-			vh.avatar = (NetworkImageView) convertView.findViewById(R.id.iv_avatar);
-			vh.joinTip = (TextView) convertView.findViewById(R.id.tv_join_tip);
-			vh.name = (TextView) convertView.findViewById(R.id.tv_name);
-			vh.intro = (TextView) convertView.findViewById(R.id.tv_intro);
-			vh.count = (TextView) convertView.findViewById(R.id.tv_count);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
